The insurance query result screen gives no sign of how many records each tab holds. It always opens on the claim tab, even when the query found no claims but did find policies. In that case the user sees an empty list and has to guess that the results are under the other tab.

Each tab caption should show the number of records in its list. When a query returns policies but no claims, the screen should show the policy tab on its own. A failed parse should leave the captions as they were.

The activity asks the server for records once. It splits each returned record into one of two lists: `recordList` for entries with a non-empty "ClaimQueryNo", and `riskCoverList` for all the others. It hands each list to its adapter. The ListView starts bound to `insurAdapter`, and the `radioG` listener swaps the adapter whenever the checked tab changes. That works, but only the adapter currently bound shows anything. The tabs themselves say nothing about what the query found.

The awkward case is common for this screen. Plenty of vehicles have policy records and no claims. For such a VIN, the loop puts every record into `riskCoverList`, `recordList` stays empty, and `insurAdapter.setData` gets an empty list. The screen then shows a blank list under the default tab. A user could easily read that as "nothing was found" and never tap the second tab.

I want two things, both driven by the lists the response handler builds. First, every tab caption carries its list's size. Second, if the claim list is empty and the policy list is not, the policy tab gets checked. Both belong right after the two `setData` calls inside the try block, where both lists are complete and both adapters hold them.

For the captions I need the text each tab had in the layout. Otherwise a second update would append a count to a caption that already ends in one. I read it once in `initView`, right after `radioG` is found, by walking the group's children. I keep each `RadioButton`'s text in a map keyed by its id. I use the children rather than a second hard-coded id because the existing code only names `R.id.radio_left` and treats every other checked id as the policy tab. The caption update follows that same rule: the child whose id is `radio_left` gets `recordList.size()`, and any other radio child gets `riskCoverList.size()`. This keeps the labels consistent with the adapter the listener would bind for that tab. Children that are not radio buttons, or that were not recorded, are skipped. The format is the original caption followed by the count in parentheses, which needs no new string resource. Concatenating turns the caption into a plain string, which is acceptable for tab labels.

For the tab switch I could call `listV.setAdapter(riskAdapter)` directly. That would leave `radio_left` checked while the policy list is shown. The click handler picks its list from `radioG.getCheckedRadioButtonId()`, so a tap would then index into `recordList` and open the claim detail for the wrong record, or fail on an empty list. Checking the other radio button through `radioG.check` is the right lever. It fires the existing `onCheckedChanged`, which binds `riskAdapter`, and the click handler then reads `riskCoverList`. Tab, adapter and list stay in step. To find the other tab's id I again walk the children and take the first radio button whose id is not `radio_left`.

The switch only happens when the claim list is empty, the policy list is not, and `radio_left` is still the checked tab. The last condition means that if the user has already moved to the policy tab while the loading dialog was up, nothing changes. If both lists are empty the screen stays where it is: switching to a second empty list would help nobody, and both captions then show a zero, which is the clearest message available. If there are claims, the default tab is already the useful one and I leave it alone.

Take a response whose "records" array holds two objects, one with "ClaimQueryNo" "123" and one with "ClaimQueryNo" "". Today `recordList` gets one map and `riskCoverList` one, the claim tab shows a single row, and the captions stay as laid out. With the new code the left caption ends in "(1)", the other also ends in "(1)", and the claim tab stays checked. Now take a response with two records that both lack "ClaimQueryNo". Today the user lands on an empty claim list. Afterwards the left caption ends in "(0)", the other in "(2)", the policy tab is checked, the listener binds `riskAdapter`, and tapping the first row opens `RisksCoverDetailActivity` with the first policy map.

The failure path needs care. Both lists are replaced before the try block, but the adapters are only updated inside it. The catch comment says a bad "records" value leaves both adapters with their earlier data. Because the caption update and the tab switch sit after the `setData` calls in the same try block, a `JSONException` skips them too. The captions keep counts that match what the adapters still show. I extend that comment so it states this. `onDataJsonError` only dismisses the dialog and shows a tip, so the captions stay as they were there as well.

The one new framework class is `RadioButton`, which needs an import next to the other `android.widget` imports. `View` is already imported for the click listener. The caption map is a `HashMap`, which is already imported. I also extend the header comment so it describes the counts and the automatic tab choice. The header documents how tabs and lists relate, and a reader should learn there that the checked tab can change without a tap.

Nothing callers rely on moves. `InsuranceActivity` still starts this activity with an intent carrying "vin" and "engine", and the request parameters are untouched. The test that reaches this screen through `Screens.next(InsuranceResultActivity.class)` still gets the same activity class. No public or package-visible name changes. The new field and the two helper methods are private.

A test should pin down three things. With a canned response holding one claim and one policy, both captions end in "(1)" and `radio_left` stays checked. With a response holding only policies, the other tab is checked, the ListView's adapter is the `RiskCovrAdapter`, and the left caption ends in "(0)". With a response whose "records" is not an array, the captions are left as laid out. A further case could check that a user who has already picked the policy tab is not moved by a response that has no claims.

@@ -5,7 +5,9 @@
  * other record goes to riskCoverList and is shown through RiskCovrAdapter on the other tab.
  * Switching tabs swaps the ListView's adapter. A tap looks up the map at that position in the list
  * for the checked tab and opens the matching detail activity, so each list must stay in the same
- * order as its adapter's data.
+ * order as its adapter's data. Each tab's caption shows how many records its list holds, and when
+ * a query finds policies but no claims the policy tab is checked so the user does not land on an
+ * empty list.
  */
 package com.dalritor.activity.tool;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalritor.R;
@@ -48,6 +51,11 @@
      */
     private List<Map<String, String>> recordList;
     private List<Map<String, String>> riskCoverList;//投保记录
+    /**
+     * Tab captions as laid out, keyed by radio button id, so the record counts can be appended
+     * to them afresh after every response.
+     */
+    private Map<Integer, CharSequence> tabTitles = new HashMap<Integer, CharSequence>();
     private InsuranceAdapter insurAdapter;
     private RiskCovrAdapter riskAdapter;
     ListView listV;
@@ -66,6 +74,13 @@
     private void initView() {
         setTitle("出险购险查询");
         radioG = (RadioGroup) findViewById(R.id.tab);
+        // Remember each tab's caption before any count is appended to it.
+        for (int i = 0; i < radioG.getChildCount(); i++) {
+            View child = radioG.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabTitles.put(child.getId(), ((RadioButton) child).getText());
+            }
+        }
 
         // This listener reads listV, which is assigned a few lines below; that works because it
         // only runs on later tab changes.
@@ -155,9 +170,13 @@
                     // 刷新列表
                     insurAdapter.setData(recordList);
                     riskAdapter.setData(riskCoverList);
+                    // 标签显示记录数, 无出险记录时切换到投保记录
+                    updateTabTitles();
+                    selectTabWithRecords();
                 } catch (JSONException e) {
                     // If "records" is missing or not an array, the exception is only printed and
-                    // both adapters keep their earlier data.
+                    // both adapters keep their earlier data; the tab captions and the checked tab
+                    // are left as they were too.
                     e.printStackTrace();
                 }
             }
@@ -177,4 +196,41 @@
         mNetDataJson.request("post");
     }
 
+    /**
+     * 在标签上显示记录数
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < radioG.getChildCount(); i++) {
+            View child = radioG.getChildAt(i);
+            if (!(child instanceof RadioButton) || !tabTitles.containsKey(child.getId())) {
+                continue;
+            }
+            // Like the tab listener, every tab other than radio_left stands for the policy list.
+            int count = child.getId() == R.id.radio_left ? recordList.size() : riskCoverList.size();
+            ((RadioButton) child).setText(tabTitles.get(child.getId()) + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 没有出险记录但有投保记录时, 切换到投保记录标签
+     */
+    private void selectTabWithRecords() {
+        if (!recordList.isEmpty() || riskCoverList.isEmpty()) {
+            return;
+        }
+        // Leave the tabs alone if the user has already moved away from the claim tab.
+        if (radioG.getCheckedRadioButtonId() != R.id.radio_left) {
+            return;
+        }
+        for (int i = 0; i < radioG.getChildCount(); i++) {
+            View child = radioG.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_left) {
+                // Checking the tab runs the listener, which binds riskAdapter, so the click
+                // handler keeps reading the list that matches the shown adapter.
+                radioG.check(child.getId());
+                return;
+            }
+        }
+    }
+
 }
